The clock methods can print a message that does not match the time they saw. Each reads the clock again between its two checks, so "stood still" and "moving forward" may rest on a different reading from the one tested for going backwards. Each call should judge one pair of readings, with the three messages unchanged, even if "stood still" then appears more often. The judgement should also work on times a caller already holds: two millisecond readings, two Dates, or a whole series of readings with a count of each outcome, so that results can be reproduced.

All four clock methods, reportClock, checkClock, compareClock and printClock, have the same body. They store a first reading in t1, call System.currentTimeMillis() again to see whether it is below t1, and, if it is not, call it a third time to see whether it equals t1. Whatever is left falls to the else branch and counts as time moving forward.

The trouble is that the chain reads as one three-way comparison but is really two comparisons against two different values. The first condition discards its reading once it has used it, and the second condition fetches a fresh one. The final else therefore means "the second reading was not lower, and the third was not equal", which is weaker than "the clock moved on".

Take 500 for t1, 500 for the second reading and 501 for the third. Today 500 is not below 500, and 501 is not equal to 500, so the method prints "Ok, time still moving forward". The existing comment even offers this as its example. Judged on the first two readings, the honest answer is that time stood still, and that is what I want those inputs to give.

Other orders are stranger. With t1 at 500, a second reading of 500 and a third of 499, the present code reports forward movement although the last value it saw is lower than the first. With 500, 501 and then 500, it reports that time stood still although the second reading had advanced. Such jumps are rare on a real machine, but a clock adjustment is precisely the case the backward message exists for.

The remedy is to take both readings before comparing anything, and to let those two numbers decide every branch. With 500 and 499 the result is the time travelling message, with 500 twice it is the stood still message, and with 500 and 501 it is the forward message. Exactly one branch applies to any pair, and no outcome depends on a value that another branch never saw.

I could simply store a second local in each of the four bodies. That would cure the fault, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer one private method, describeStep, that takes an earlier and a later value and returns the message, and another, printClockStep, that reads the clock twice and prints the result. The four public methods keep their signatures and each delegates in one call.

I do not want to route three of the public methods through the fourth. The class is not final, so a subclass that overrides reportClock would then silently change what checkClock prints. Private static methods avoid that coupling, and they need no object state, which suits a class meant to hold standalone methods.

Separating the rule from the reading also makes the second half of the request cheap. At present the comparison cannot be applied to known values, because the only input is the live clock. A public compareReadings that accepts two long values gives callers the same verdict on numbers they recorded, and it makes every outcome reachable on demand. I could instead inject a clock object, but that would mean a constructor and stored state in a class that has neither, only to achieve what two arguments achieve.

Dates deserve their own entry point, since the class already hands out new Date() values and its header speaks of Date methods. compareDates passes getTime() from each argument to the same rule, so two Dates at 500 milliseconds count as standing still even when they are separate objects. A null argument fails with a NullPointerException on the getTime() call. I see no sensible message for a missing time, so I state in the comment that neither may be null.

For a series, compareSeries walks the array in order and prints one message per neighbouring pair, followed by a line of counts. Given 500, 500, 501, 499 it prints the stood still, moving forward and time travelling messages in that order, and then "Back: 1, still: 1, forward: 1". Comparing neighbours rather than measuring everything against the first element matters here: 501 to 499 is a step back in its own right, and the counts should reflect each step.

The loop starts at index 1, so an empty array or one holding a single reading contains no step. Only the closing line appears, with three zeros, which is an accurate account of such input and needs no special branch. The array is only read, never changed. A null array fails when its length is taken, in line with the Date case.

The counting is done by checking which message describeStep returned. Repeating the less-than and equality tests inside the loop would bring back a second copy of the rule, and the printed line and the count could drift apart. For that reason the three messages become private constants, with their text kept character for character, because anything that reads standard output may match on them.

Several comments stop being true and have to follow. The header says the class has no fields, that clock methods compare successive readings and that no method depends on another, so it needs to speak of instance fields, of pairs of readings and of calls that leave no state behind. The comment on reportClock describes three reads and gives the example whose result changes. The one on printClock mentions three-read logic and calls it the last clock method, which is no longer the case once the series method follows it.

The visible effect for existing callers is a small shift in how often each message appears. Two back-to-back millisecond readings are often equal, and a tick that used to fall between the second and third read no longer turns that into forward movement, so the stood still message probably shows up a little more. Tests should pin the exact message for 500 with 499, 500 and 501 through the two-value method, the same three through Dates, and the series above together with the empty and single-element arrays. The four live methods can only be checked for printing exactly one of the three known lines.

@@ -1,15 +1,26 @@
 /*
- * A plain class with no fields and no Android base type, holding the same kinds of standalone
- * methods as the activities. Static methods print a greeting, and clock methods compare successive
- * clock readings. The failure methods always throw an unchecked exception, the Date methods return
- * the current time, and the loop methods do nothing observable. Calls can come in any order,
- * because no method depends on another.
+ * A plain class with no instance fields and no Android base type, holding the same kinds of
+ * standalone methods as the activities. Public static methods print a greeting. Clock methods judge
+ * one pair of readings at a time, taken from the system clock or handed in by the caller as numbers
+ * or Dates, and print whether time went back, stood still or moved on. The failure methods always
+ * throw an unchecked exception, the Date methods without arguments return the current time, and the
+ * loop methods do nothing observable. Calls can come in any order, because no call leaves any state
+ * behind for the next one.
  */
 package com.bririvik.credit.module.buwwrl11;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /** Printed when a reading is lower than the one taken before it. */
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when a reading equals the one taken before it. */
+    private static final String STOOD_STILL = "Time stood still!";
+
+    /** Printed when a reading is higher than the one taken before it. */
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely, so null is fine; the only effect is one "Hello" line on standard
      * output.
@@ -47,19 +58,40 @@
     }
 
     /**
-     * Reads the clock three times. The second reading decides the "time travelling" branch and the
-     * third decides "stood still", so the message that prints depends on when each read lands. For
-     * example, with t1=500, reads of 500 and then 501 give "moving forward".
+     * Reads the clock twice and prints the message for that pair. Both readings are taken before
+     * anything is compared, so the same two numbers decide all three outcomes. For example, readings
+     * of 500 and then 501 give "moving forward", and 500 twice gives "stood still".
      */
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Prints the clock message for two readings the caller already has, both in milliseconds and
+     * given in the order they were taken. The system clock is not consulted.
+     */
+    public void compareReadings(long earlier, long later) {
+        System.out.println(describeStep(earlier, later));
+    }
+
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for one step between two readings. The parameter names give the order in
+     * which the readings were taken, not which of them is larger.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        }
+        if (later == earlier) {
+            return STOOD_STILL;
+        }
+        return MOVED_ON;
     }
 
     /**
@@ -113,14 +145,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void crashWithCause() {
@@ -132,14 +157,7 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void signalFailure() {
@@ -170,6 +188,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the clock message for two Dates, given in the order they were obtained. Only their
+     * millisecond values count, and neither may be null.
+     */
+    public void compareDates(Date earlier, Date later) {
+        System.out.println(describeStep(earlier.getTime(), later.getTime()));
+    }
+
     public void escalateError() {
         try {
             throw new Exception("Failed");
@@ -207,18 +233,35 @@
     }
 
     /**
-     * The last clock method, with the same three-read logic; it prints exactly one of the three
-     * messages per call.
+     * The last method that reads the clock itself, with the same two-read logic; it prints exactly
+     * one of the three messages per call.
      */
     public void printClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Goes through readings in the order they were taken and prints one message per neighbouring
+     * pair, then a closing line that counts the steps of each kind. Fewer than two readings hold no
+     * step, so only the closing line prints, with zeros. The array is not changed and may not be
+     * null.
+     */
+    public void compareSeries(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            String message = describeStep(readings[i - 1], readings[i]);
+            System.out.println(message);
+            if (message.equals(WENT_BACK)) {
+                back++;
+            } else if (message.equals(STOOD_STILL)) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
 }
